The background polling service schedules its two periodic jobs, the server poll and the memory check, with two separate millisecond counters. Both are advanced by the same hard-coded 10-second step, compared against their interval and reset by hand. The timer period is written a third time as a bare number, and the poll action name is typed twice. This makes the schedule hard to read and easy to break when an interval or the timer period changes. The code should be simplified so the tick length and action name live in one place. Behaviour must not change: the same ticks poll, the same ticks log, and the log text stays identical.

The timer task does the same bookkeeping twice. On every tick it adds `10 * 1000` to `mCurrentServiceInterval` and to `mCurrentMonitorInterval`. It then compares each counter with its own interval constant, and when the threshold is reached it runs the job and resets that counter to zero. The two blocks differ only in which counter and which constant they use, and they even disagree on whether the reset comes before or after the job. Meanwhile `onCreate` schedules the timer with a literal `10000`. Nothing ties that number to the `10 * 1000` inside `run()`. If someone changes the period in one place and not the other, the counters silently drift away from real time.

These two counters are really one piece of information. Each adds exactly the same amount on every tick and is reset exactly when it reaches a whole multiple of its interval. So each counter always equals the number of ticks since its last firing, multiplied by ten seconds. A single tick count holds the same information, and each job is due whenever the count is a multiple of that job's interval measured in ticks. Polling every 300000 ms with a 10000 ms tick means every 30 ticks, and the memory check at 180000 ms means every 18 ticks.

So I want one named tick constant, used both for scheduling the timer and for converting the intervals into tick counts. I also want one `long` tick counter in place of the two millisecond counters, plus a small helper that answers "does this tick close a full period of this interval". The task body then increments the count once and asks the helper about each job, keeping the current order: poll first, then the memory check. Both counters are private to this class, so nothing outside depends on them.

Let me check the schedule against the present behaviour with concrete ticks. The first tick runs at 0 ms. Under the present code it already brings both counters to 10000. At the 29th tick the service counter is at 290000, below 300000, so there is no poll. Under the new code the count is 29, and 29 % 30 is not zero, so there is no poll either. At the 30th tick the old counter reaches 300000, polls and resets to zero. The new count is 30, 30 % 30 == 0, and it polls. The memory side works the same way. The old monitor counter hits 180000 at tick 18 and again at tick 36 after its reset, and the new count satisfies 18 % 18 == 0 and 36 % 18 == 0. At tick 90 both old counters fire in the same run, poll first, and 90 is a multiple of both 30 and 18, so the new code also does both, poll first. The firing ticks match one for one.

I also consider keeping two counters and just pulling the "add, compare, reset" step into a helper. Java cannot pass a `long` field by reference, so that helper would need either a mutable holder object or two near-identical methods. Either way it keeps the duplication it is meant to remove. A single counter with a modulo test is smaller and states the intent directly. The other option, reading `SystemClock` or `System.currentTimeMillis()`, would change behaviour. The present code deliberately counts ticks rather than reading a clock, and the comment on the counter says so. I keep that property.

The conversion from milliseconds to ticks uses integer division, and this matters in one case. Both present intervals are exact multiples of the 10-second tick, so the division is exact and matches the old `>=` test. If an interval were ever not a multiple, the old code effectively rounded up to the next tick, while the division rounds down. I note on the tick constant that the intervals are whole multiples of it. An interval shorter than one tick would give zero ticks and a division-by-zero, so I clamp the period to at least one tick with `Math.max`. With today's constants that clamp never changes anything.

Overflow is not a concern. A `long` tick count incremented every ten seconds would take far longer than any process lifetime to wrap. The counter is also a plain field touched only from the single `Timer` thread, exactly like the two fields it replaces, so threading is unchanged.

The comments have to follow the change. The explanation inside `run()` currently talks about adding 10 s per tick and reaching 300000 and 180000. I rewrite it in terms of tick numbers, keeping the facts it states: the 30th tick at 290 s polls and the 18th tick at 170 s logs. The field comment described milliseconds since the last poll, and it now describes the tick count. The class header comment says each tick advances two counters, one for polling and one for the memory log. That would become false, so I reword it to a single tick count from which both jobs are scheduled.

The memory check has a smaller case of the same repetition. It calls `runtime.totalMemory()` once to compute `dalvikUsed` and again when building the log line, so the logged total can differ slightly from the figure the used value came from. I read the total once into a local and use it in both places. The `StringBuilder` whose later `append` calls each already concatenate a string also collapses into one concatenated message passed to `L.i`. The text stays "Dalvik max=… total=… used=…" with every size in KB, and the 3/4 threshold is untouched. For example, with a 256 MB maximum the line still appears only above 192 MB in use.

The action name "pollEvent" is set on the request and then compared against the reply's action. I give it one constant so the two uses cannot diverge. The comparison is a reference comparison with `==`. Because the constant is a compile-time constant initialised from the same literal, it refers to the same interned string as before. The check therefore behaves exactly as it does now. Whether it should become `equals` is a separate question that this cleanup deliberately leaves alone.

The `RequestObject` still carries the same action and the same `events` parameter from `SyncEventFactory.getEventStatusJson()`, so nothing the server sees changes. `onStartCommand` still polls immediately and asks the ad helper, and `onDestroy` still cancels the timer. Both `BaseActivity` and the splash presenter start the service with a plain intent and never touch its internals, so they are unaffected.

I do not add the patch-proxy preamble to the new helper. Like `onBind`, it is a tiny method with no side effects, and I would rather not invent a new proxy index.

A test should pin the schedule. It would drive the task's `run()` 180 times and record on which ticks a poll and a memory check occur. It would then assert polls exactly at 30, 60, 90, 120, 150 and 180, memory checks at every multiple of 18 up to 180, and poll-before-check ordering on ticks 90 and 180. The same assertions hold for the present code, which is the point.

A second, smaller test should cover the log line. It would fake a runtime state above the 3/4 threshold and check that the message format and the KB figures are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs in the background on a ten-second timer started in onCreate and periodically asks the
- * server which kinds of base data have changed. Each tick advances two counters: one triggers
- * pollRequest and the other triggers a memory log. pollRequest sends the locally stored update
+ * server which kinds of base data have changed. Each tick advances one tick count, from which
+ * both pollRequest and a memory log are scheduled. pollRequest sends the locally stored update
  * times from SyncEventFactory. A successful reply's status list goes to doPolling, which asks the
  * same factory for the handler of each flagged type. onStartCommand also polls at once, and
  * onDestroy stops the timer.
@@ -40,11 +40,15 @@
     private static final int AIKA_SERVICE_POLLING_INTERVAL = 5 * 60 * 1000;
     private static final int AIKA_MEMORY_MONITOR_INTERVAL = 3 * 60 * 1000;
     /**
-     * Milliseconds counted since the last poll; mPollTask advances it in fixed 10 s steps instead
-     * of reading a clock.
-     */
-    private long mCurrentServiceInterval = 0;
-    private long mCurrentMonitorInterval = 0;
+     * Period of mPollTask; both intervals above are whole multiples of it.
+     */
+    private static final int AIKA_TIMER_TICK_INTERVAL = 10 * 1000;
+    private static final String POLL_EVENT_ACTION = "pollEvent";
+    /**
+     * Number of timer ticks run so far; mPollTask advances it by one per 10 s tick instead of
+     * reading a clock, and both periodic jobs are derived from it.
+     */
+    private long mTickCount = 0;
     private Timer mPollTimer;
     private TimerTask mPollTask = new TimerTask() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,21 +58,26 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3394, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Each tick adds 10 s, and the first tick runs at 0 ms and already counts 10 s. So the
-            // 30th tick, at 290 s, reaches 300000 and polls, and the 18th tick, at 170 s, reaches
-            // 180000 and logs memory.
-            mCurrentServiceInterval += 10 * 1000;
-            mCurrentMonitorInterval += 10 * 1000;
-            if (mCurrentServiceInterval >= AIKA_SERVICE_POLLING_INTERVAL) {
+            // Each tick counts one step, and the first tick runs at 0 ms and already counts as
+            // tick 1. So the 30th tick, at 290 s, polls, and the 18th tick, at 170 s, logs memory;
+            // both then repeat every 30 and 18 ticks.
+            mTickCount++;
+            if (isDue(AIKA_SERVICE_POLLING_INTERVAL)) {
                 pollRequest();
-                mCurrentServiceInterval = 0;
-            }
-            if (mCurrentMonitorInterval >= AIKA_MEMORY_MONITOR_INTERVAL) {
-                mCurrentMonitorInterval = 0;
+            }
+            if (isDue(AIKA_MEMORY_MONITOR_INTERVAL)) {
                 printMemoryInfoWhenTrim();
             }
         }
     };
+
+    /**
+     * Whether the current tick closes a full period of intervalMillis, counted in timer ticks.
+     */
+    private boolean isDue(int intervalMillis) {
+        long ticksPerPeriod = Math.max(1, intervalMillis / AIKA_TIMER_TICK_INTERVAL);
+        return mTickCount % ticksPerPeriod == 0;
+    }
 
     /**
      * 已用内存超过最大可用内存的3/4时，输出内存信息。
@@ -79,16 +88,16 @@
         }
         Runtime runtime = Runtime.getRuntime();
         long dalvikMax = runtime.maxMemory();
-        long dalvikUsed = runtime.totalMemory() - runtime.freeMemory();
-        // Heap in use is total minus free. With a 256 MB maximum, the log appears only above 192
-        // MB, and every size is written in KB.
+        long dalvikTotal = runtime.totalMemory();
+        long dalvikUsed = dalvikTotal - runtime.freeMemory();
+        // Heap in use is total minus free, with total read once so the logged total is the figure
+        // used came from. With a 256 MB maximum, the log appears only above 192 MB, and every
+        // size is written in KB.
         if (dalvikUsed > 3 * dalvikMax / 4) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Dalvik");
-            sb.append(" max=" + dalvikMax / 1024);
-            sb.append(" total=" + runtime.totalMemory() / 1024);
-            sb.append(" used=" + dalvikUsed / 1024);
-            L.i(sb.toString());
+            L.i("Dalvik"
+                    + " max=" + dalvikMax / 1024
+                    + " total=" + dalvikTotal / 1024
+                    + " used=" + dalvikUsed / 1024);
         }
     }
 
@@ -99,7 +108,7 @@
             return;
         }
         mPollTimer = new Timer();
-        mPollTimer.schedule(mPollTask, 0, 10000);
+        mPollTimer.schedule(mPollTask, 0, AIKA_TIMER_TICK_INTERVAL);
     }
 
     @Override
@@ -163,7 +172,7 @@
             return;
         }
         RequestObject request = new RequestObject();
-        request.setAction("pollEvent");
+        request.setAction(POLL_EVENT_ACTION);
         // The events parameter is the JSON of every locally stored status, so the server receives
         // each type's last update time.
         request.addParam("events", SyncEventFactory.getEventStatusJson());
@@ -175,7 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 3395, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (object.isSuccess() && object.getAction() == "pollEvent") {
+                if (object.isSuccess() && object.getAction() == POLL_EVENT_ACTION) {
                     // The reply payload is cast to a status list without a check, and each entry's
                     // isNeedUpdate decides whether that type is refetched.
                     List<SyncStatus> syncStatusList = (List<SyncStatus>) object.getObject();
